The launch screen checks for fine location permission only while its view is being created. If the permission is missing, nothing happens: the user is not asked for it, and granting it in system settings and returning to the same view has no effect. The screen then gets no device location from this step.

When the launch screen still needs a location, it should ask for location permission, and start location updates as soon as fine access is granted, including when it was granted in settings. It must not ask again on rotation or after a refusal on the same screen.

The location step hangs on `requestLocationIfNeeded`, and today its only branch is the successful one. It reads `hasFineLocationPermission(requireActivity())`, and if that is true and `activityViewModel.hasLocation()` is false, it calls `locationViewModel.startLocationUpdates()`. When the permission is missing, the function returns without doing anything, so a new user reaches a screen that wants a location and never asks for one.

The timing makes this worse. The check runs from `onCreateView`, right after `observeLocation`, and `onStart` only starts the location flow on `LaunchViewModel`. If the user leaves for system settings, grants access and comes back, the view usually still exists, so `onCreateView` does not run again. The permission is then held, but updates do not begin until something recreates the view.

Two changes solve this together. The function needs a second branch that launches the system permission request, and the check needs to move to `onStart`, which runs on every return to the screen. Moving the check alone would help only users who find the settings page themselves. Asking alone would still miss the user who refuses first and changes their mind in settings. In `onStart` I keep the check ahead of `startLocationFlow`, because today it also runs before the flow starts.

For the request I use `registerForActivityResult` with `RequestMultiplePermissions`, not the older `requestPermissions` callback. The fragment can register it as a property, and the result reaches a recreated fragment if the device rotates while the dialog is open. I ask for fine and coarse access in the same request, because Android 12 and later expect the two together and let the user choose approximate location. Only a fine grant starts updates, which matches the existing `hasFineLocationPermission` condition.

Calling the check on every start creates a risk of its own. If the app goes to the background before a location arrives, the next `onStart` would call `startLocationUpdates` a second time for the same view. I cannot assume that this call is harmless when repeated, so an `updatesStarted` flag limits it to one call per view. `onCreateView` resets the flag, so a new view starts its own updates when a location is still missing, as it does now.

The prompt needs a similar guard, because without one a refusal would be followed by another dialog on the next start. `permissionAsked` is set just before the launch. It is written in `onSaveInstanceState` and read back in `onCreate`, so rotation does not bring a second dialog. A fresh launch screen without saved state may ask once more. If the user has refused for good, the system answers that request itself without showing a dialog.

An empty result map is a special case. Android delivers it when the request was interrupted, so the user has not actually answered. Treating it as a refusal would use up the only prompt, so I clear `permissionAsked` and let a later start ask again. I do not relaunch from the callback itself, because an interrupted request could then repeat immediately.

Take a first visit with no permission and no location. Under the present lines `hasPermission` is false, the condition fails and nothing more happens. Under the new lines `updatesStarted` and `hasLocation()` are both false, so the function reaches the `else if`, sets `permissionAsked` to true and launches the request. If the map comes back with `ACCESS_FINE_LOCATION` set to true, `onPermissionResult` calls `requestLocationIfNeeded` again, which now finds the permission and starts updates. If only the coarse entry is true, nothing starts and no second prompt follows on this screen.

Now take a user who refuses, grants fine access in settings and returns to the same view. Today the return runs only `startLocationFlow`, so `startLocationUpdates` is not called. With the check in `onStart`, `updatesStarted` is still false and the permission is held, so updates start on that return. A user who already has the permission on the first visit sees no dialog and still gets one `startLocationUpdates` call, only slightly later, in `onStart` instead of `onCreateView`.

I leave two things alone. I do not show an explanation before the dialog, because that needs wording and translated strings that should be decided separately. I also do not stop device updates in `onStop`: `locationViewModel` comes from `activityViewModels()`, so another fragment of the same activity may be relying on it. It still has to be checked that the layout handler does not already offer its own permission prompt, and that the manifest declares coarse access next to fine access, which it probably does.

Tests should cover the branches with a fake permission result. A missing permission should give exactly one request, a fine grant exactly one `startLocationUpdates`, and a refusal or a coarse-only grant neither updates nor another request after a stop and start. Recreating the fragment from saved state must not ask again, while an empty map must allow a new request on the next start. A location that is already known should suppress both the request and the updates. The file's opening comment also describes this step, so it has to mention the request and the repeated check.

@@ -2,16 +2,19 @@
  * Drives the launch screen's location step. An activity-scoped LaunchViewModel is bound as the
  * layout handler, and LocationViewModel supplies device location. When fine location permission is
  * held and LaunchViewModel has no location yet, updates start; the first delivered location is
- * handed to LaunchViewModel and updates stop. LaunchViewModel's location flow starts on each
+ * handed to LaunchViewModel and updates stop. When the permission is missing, the screen asks for
+ * it once, and every onStart checks again. LaunchViewModel's location flow starts on each
  * onStart and stops on onStop unless the activity is being recreated.
  */
 package via.driver.ui.fragment.auth
 
+import android.Manifest
 import android.location.Location
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -49,10 +52,38 @@
 
     private val locationViewModel: LocationViewModel by activityViewModels()
 
+    private val permissionLauncher = registerForActivityResult(
+        ActivityResultContracts.RequestMultiplePermissions()
+    ) { grants -> onPermissionResult(grants) }
+
+    /** Survives recreation, so that a rotation does not prompt the user again. */
+    private var permissionAsked = false
+
+    /** Limits the current view to one start of location updates. */
+    private var updatesStarted = false
+
+    /**
+     * Starts location updates, or asks for the permission they need, while no location is known.
+     */
     private fun requestLocationIfNeeded() {
-        val hasPermission = hasFineLocationPermission(requireActivity())
-        if (hasPermission && !activityViewModel.hasLocation()) {
+        if (updatesStarted || activityViewModel.hasLocation()) {
+            return
+        }
+        if (hasFineLocationPermission(requireActivity())) {
+            updatesStarted = true
             locationViewModel.startLocationUpdates()
+        } else if (!permissionAsked) {
+            permissionAsked = true
+            permissionLauncher.launch(LOCATION_PERMISSIONS)
+        }
+    }
+
+    private fun onPermissionResult(grants: Map<String, Boolean>) {
+        if (grants.isEmpty()) {
+            // The request was interrupted, not answered, so a later start may ask again.
+            permissionAsked = false
+        } else if (grants[Manifest.permission.ACCESS_FINE_LOCATION] == true) {
+            requestLocationIfNeeded()
         }
     }
 
@@ -68,6 +99,11 @@
         locationViewModel.stopUpdates()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        permissionAsked = savedInstanceState?.getBoolean(KEY_PERMISSION_ASKED) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -76,14 +112,15 @@
         binding.lifecycleOwner = this
         binding.setHandler(activityViewModel)
 
-        // Check location
+        // onStart checks whether this view has to start updates.
+        updatesStarted = false
         observeLocation()
-        requestLocationIfNeeded()
         return binding.root
     }
 
     override fun onStart() {
         super.onStart()
+        requestLocationIfNeeded()
         activityViewModel.startLocationFlow()
     }
 
@@ -95,4 +132,19 @@
             activityViewModel.stopLocationFlow()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PERMISSION_ASKED, permissionAsked)
+    }
+
+    private companion object {
+        const val KEY_PERMISSION_ASKED = "permission_asked"
+
+        // Android 12 and later expect fine and coarse access in the same request.
+        val LOCATION_PERMISSIONS = arrayOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+    }
 }
